On the cabin voucher confirmation screen, the consent checkbox only reacts to taps on the small box itself. Tapping the label next to it does nothing, although that sentence is what the member is agreeing to. The consent is also lost when the screen is recreated, for example on rotation, so the member has to tick it again before confirming. Make the whole consent row toggle the checkbox, have accessibility services treat it as one labelled checkbox, and keep the screen's consent across recreation. The layout, and existing uses of BoxWithTextAndCheckbox, should otherwise keep working as they do.

The consent row is drawn by BoxWithTextAndCheckbox, which puts a Checkbox and a text side by side in a Row on a cream background. Only the Checkbox has an onCheckedChange handler. The Row has fillMaxWidth, background and padding modifiers but nothing that handles input, and the text only gets vertical padding. A tap on the label therefore reaches nothing that reacts.

The label is by far the larger part of the row, and users commonly expect a checkbox sentence to be tappable. It matters more than usual here, because the confirm button stays disabled until the box is ticked. A member who taps the sentence sees no response and no explanation of why the button is still inactive.

Accessibility has the same cause. The toggle semantics belong to the Checkbox, while the sentence is a separate text node. A screen reader can therefore focus a checkbox that carries no label of its own and meet the sentence as an unrelated item. Moving the toggle to the Row fixes the touch target and the semantics together.

The second weakness is the state. BoxWithTextAndCheckbox keeps isChecked in a plain remember, and the screen keeps isConfirmEnabled in another plain remember that copies each toggle. The existing comment even warns that a caller mirroring the flag must start at false to stay in step. Neither value survives activity recreation, so after a rotation both are false again and the consent is gone.

Switching only one of the two flags to rememberSaveable would be worse than the present state. If only isConfirmEnabled were saved, the member would return to an unticked box with an active confirm button. If only isChecked were saved, the box would be ticked while the button stayed disabled. Saving both would keep them aligned, but it would still leave two copies of one fact.

I prefer to let the screen own the value. A private composable, ConsentCheckboxRow, will take isChecked and onCheckedChange and hold no state itself. The screen will pass isConfirmEnabled into it and write the new value back, with isConfirmEnabled kept in rememberSaveable. The tick and the enabled flag then come from the same Boolean and cannot disagree, before or after recreation.

BoxWithTextAndCheckbox is public, so other screens may call it, and its signature has to stay as it is. Giving it an extra parameter is awkward. A parameter placed after onButtonClick would break the trailing lambda form, and one placed before it would break a positional argument. I will keep the function as a thin wrapper that holds its own flag and delegates the drawing to ConsentCheckboxRow, so its callers also get the tappable label.

The wrapper deliberately keeps plain remember. A caller that mirrors the flag in its own remember would start again at false after a rotation, while a saved flag inside the wrapper would come back as true. That is exactly the mismatch I want to avoid, so only the screen, which now owns the single value, saves it. The order inside the wrapper also stays the same: the local flag is set first, then onButtonClick is invoked if it is not null.

For the row I will use Modifier.toggleable with Role.Checkbox. A plain clickable would also catch the tap, but it would not expose a checked state. The modifier order matters: background comes first so that the press indication is drawn over the cream colour, and toggleable comes before padding so that the 24 dp margin around the content belongs to the touch target. The press indication will now cover the row instead of just the box, which is a visible but fitting difference.

The inner Checkbox will get onCheckedChange = null. If it kept a handler, it would remain a second toggle target nested inside the first, and a screen reader could still stop at both. With null it only draws the state, and every tap on the row goes through the one handler.

That null has a side effect on layout. A Material 3 Checkbox with a handler reserves the minimum interactive size, 48 dp by default, and without a handler it shrinks to roughly the drawn box. The label would then move closer to the box, and a row with a short label would become lower. Giving the Checkbox Modifier.size(48.dp) keeps the space it takes by default today, with the box centred in it.

Take a member who opens the screen and taps the sentence. Today isChecked stays false, no callback runs and isConfirmEnabled stays false. With the new row, toggleable calls onCheckedChange with true, isConfirmEnabled becomes true, and the box is drawn ticked in the same recomposition that activates the button. If the member now rotates the device, today both flags go from true back to false, whereas the saved flag is restored as true. A second tap on the sentence passes false and withdraws the consent, just as a second tap on the box does.

The saved value lives as long as the saved instance state of the screen, so it can also come back after the system has killed the process. I accept that, because the restored tick is visible to the member and always matches the button. Leaving the screen for good and opening it anew should start at false again, provided the navigation discards its saved state in the usual way, which I still have to check. The comments that describe the mirrored flags have to change as well, since there is nothing left to mirror on this screen.

A Compose UI test should click the label text and expect the row to be checked, then click again and expect it to be unchecked. It should also find exactly one toggleable node in the row, carrying the label text. For the screen, StateRestorationTester can tick the row, emulate a save and restore, and check that the row is still ticked and the confirm button still enabled. A last case should cover BoxWithTextAndCheckbox with a null callback, where a tap must still tick the box. For checking by eye, a preview showing the row in both states is enough.

@@ -5,7 +5,9 @@
  * chosen passenger from ClaimByPnrUIState. It reports passenger choices and UI-state changes
  * upward through callbacks and does not keep them itself. Local remembered state covers only two
  * things: whether the confirm button is enabled and whether the passenger bottom sheet is open.
- * The confirm button stays disabled until the checkbox in BoxWithTextAndCheckbox is ticked.
+ * The first one is the member's consent. It is saved across recreation and passed to
+ * ConsentCheckboxRow, and the confirm button stays disabled until that row is ticked.
+ * BoxWithTextAndCheckbox draws the same row for callers that do not hold the state themselves.
  */
 package com.solvotia.airindia.ui.features.loyalty.features.vouchers.presentation.cabin
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -32,12 +36,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -145,34 +151,60 @@
 }
 
 /**
- * Shows a checkbox with a fixed label on a cream, 24 dp padded background. Each toggle is
- * forwarded to the optional callback, and a null callback just ignores changes.
+ * Shows the consent row and keeps its checked state itself. Each toggle is forwarded to the
+ * optional callback, and a null callback just ignores changes.
  */
 @Composable
 fun BoxWithTextAndCheckbox(
     onButtonClick: ((Boolean) -> Unit)? = null
 ) {
-    // The checked flag lives only inside this composable and starts false. A caller that mirrors
-    // it, as the confirm screen does with isConfirmEnabled, must also start at false to stay in
-    // step.
+    // The checked flag lives only inside this composable and starts false. It is deliberately not
+    // saved across recreation: a caller that mirrors it in a plain remember starts at false again
+    // and would otherwise fall out of step.
     var isChecked by remember { mutableStateOf(false) }
 
+    // The local state is updated before the callback runs, so the box redraws with the new value
+    // even when onButtonClick is null.
+    ConsentCheckboxRow(
+        isChecked = isChecked,
+        onCheckedChange = {
+            isChecked = it
+            onButtonClick?.invoke(it)
+        }
+    )
+}
+
+/**
+ * Draws a checkbox with a fixed label on a cream, 24 dp padded background. The whole row is one
+ * toggle target, so tapping the label or the padding works like tapping the box. The row holds no
+ * state: the caller passes isChecked and stores the value reported through onCheckedChange.
+ */
+@Composable
+private fun ConsentCheckboxRow(
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
     Row(
+        // toggleable sits after background, so the press indication is drawn over the cream
+        // colour, and before padding, so the padded area reacts to taps as well.
         modifier = Modifier
             .fillMaxWidth()
             .background(aiCream)
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
             .padding(24.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The local state is updated before the callback runs, so the box redraws with the new
-        // value even when onButtonClick is null.
+        // The row handles the toggle, so the box only draws the state. Without a handler it no
+        // longer reserves the minimum touch size, and the fixed size keeps the label in place.
         Checkbox(
             checked = isChecked,
-            onCheckedChange = {
-                isChecked = it
-                onButtonClick?.invoke(it)
-            }
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp)
         )
         val text = stringResource(R.string.cabin_voucher_arrival_checkbox_label)
         renderStyledText(
@@ -183,7 +215,18 @@
             style = AITypography.current.subTitleSmall
         )
     }
-
+}
+
+/**
+ * Shows the consent row unticked and ticked, one above the other.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ConsentCheckboxRowPreview() {
+    Column {
+        ConsentCheckboxRow(isChecked = false, onCheckedChange = {})
+        ConsentCheckboxRow(isChecked = true, onCheckedChange = {})
+    }
 }
 
 /**
@@ -210,9 +253,9 @@
     backgroundImage: Int = R.drawable.cabin_voucher_bg_local,
     onBackClick: (() -> Unit)? = null
 ) {
-    // Starts false to match the checkbox's initial unchecked state. Only BoxWithTextAndCheckbox
-    // changes it, and it drives the enabled flag of the confirm button.
-    var isConfirmEnabled by remember { mutableStateOf(false) }
+    // The member's consent. It is the only source for both the tick in the consent row and the
+    // enabled flag of the confirm button, and it is saved so that a rotation does not clear it.
+    var isConfirmEnabled by rememberSaveable { mutableStateOf(false) }
     // Extract flight details
     val (departureDate, departureTime) = pnrInfoResponse?.data?.flight
         ?.getEligibleSegment()?.departure?.at?.let { DateUtils.formatDateTime(it) } ?: Pair("", "")
@@ -448,9 +491,12 @@
                     }
                     VerticalSpacer(24.dp)
                 }
-                // Each checkbox toggle is copied into isConfirmEnabled, which recomposes the
-                // confirm button with the new enabled flag.
-                BoxWithTextAndCheckbox { isConfirmEnabled = it }
+                // Each toggle is stored in isConfirmEnabled, which recomposes both this row and
+                // the confirm button with the new value.
+                ConsentCheckboxRow(
+                    isChecked = isConfirmEnabled,
+                    onCheckedChange = { isConfirmEnabled = it }
+                )
 
                 // height(IntrinsicSize.Min) sizes the row to its children's minimum intrinsic
                 // height. The two weighted buttons each take half the width minus the 8 dp gap.
